The lesson test result screen judges the test every time the activity is created, so a rotation or any other recreation plays the result sound again, saves state "1" again and can submit the section a second time through SectionOverTask. The lesson-finished check only prevents that if the first submission has already marked the lesson finished. The test should be judged and submitted once per visit. A recreated screen should show the same title and face as before, with no second sound, save or submission. A fresh visit should behave exactly as it does now.

Today onCreate always does the whole judgement after initViews. It reads UserLearningData.getTestScore(null) and compares it with 80.0F. On a pass it plays sound 3 and saves state "1" as 1. If state "0" equals 1 it either logs that the lesson is finished or starts a new SectionOverTask, and then calls showResult. On a fail it plays sound 2 and calls showResult(0). Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

That is a problem because Android destroys and recreates an activity on configuration changes, such as a screen rotation, and runs onCreate again with a non-null Bundle. For this screen every rotation repeats the side effects that belong to finishing the test. The sound plays again. The state is saved again, which is harmless. The section may also be submitted again.

The only guard against a repeated submission is the check of UserLearningData.getLessonState against LearningState.FINISH for the session's class, lesson and phase. That guard works only if the first submission has already written FINISH into the stored lesson state by the time the activity is recreated. That probably happens only once SectionOverTask has finished talking to the server. A rotation while the first task is still running therefore starts a second task for the same section.

Take one example. The score is 85, state "0" is 1 and the lesson is not yet FINISH. The first creation plays sound 3, saves state "1", executes a SectionOverTask and shows "恭喜你，测试通过". If the user rotates right away, onCreate runs again. The score is still 85 and state "0" is still 1. The lesson state is likely not yet FINISH, so a second SectionOverTask runs and sound 3 plays a second time.

With the change, the rotation finds the stored result code 1 in the Bundle. It calls showResult(1) and returns before any of the judging code, so the title reads the same and nothing is played or submitted.

Now a failing score of 60. Today a rotation plays sound 2 again and shows the failure title and the icon_kulian image. With the change, the saved code 0 is restored. showResult(0) sets both the title and the image on the freshly inflated views, and no sound plays.

The code already has the right unit to remember: the integer passed to showResult. It is 1, -1 or 0, and it fully decides what the title and image look like. So I want showResult to record the code it was given in a field. I want an onSaveInstanceState override to put that field into the outgoing Bundle under a private key. At the top of onCreate, right after initViews, I check whether the incoming Bundle holds that key. If it does, I show the stored code and return. If it does not, the existing judgement runs unchanged, including its order: the sound, the save of state "1", the read of state "0", the FINISH check and the submission, then showResult.

Recording inside showResult rather than at each of the three call sites keeps a single place where the shown result and the saved result cannot drift apart. It also means the restored path stores the code again, so a second rotation works just like the first.

One alternative would be to re-run the judgement on recreation but skip only the sound and the submission. That would re-read the score and state "0", which could in principle have changed in the meantime. The screen could then show a different verdict than the one the user already heard. It would also scatter savedInstanceState checks through the branches. Another alternative would be to lock the orientation in the manifest. That only covers rotation, not other configuration changes or recreation after the process is reclaimed. Restoring the recorded code covers all of these with one check.

I use containsKey rather than only a null test on the Bundle. A Bundle that the superclass fills but that lacks the key then falls back to the normal judgement instead of showing a made-up default. The key is a private constant used only inside this activity's saved state, so no stored format or server protocol depends on it. The field and constant are private, and the public surface does not change. LessonOverReviewClickListener still receives the activity as its owner through initData, which still runs from initViews before the restore check. PersonCourseReviewControl still starts the activity with a plain Intent, which arrives without saved state and so takes the full path as before.

One edge case deserves a remark. If the process is reclaimed while a SectionOverTask is in flight, the restored activity shows the result but does not retry the submission. That matches treating the submission as a once-per-visit action. Retrying belongs to the task itself, not to this screen's recreation.

The class header comment says the score is read and a sound played "on creation". That becomes false, so I reword it to say first creation and describe what a recreation does. The showResult comment gets a sentence saying the code is remembered for recreation.

A test should check three things. A first creation with a passing score and state "0" equal to 1 executes one submission. Recreating that activity from its saved state executes none and leaves the title as the full-pass text. For a failing score, the recreated activity shows the failure title and the icon_kulian image without playing a sound.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of a lesson test. On creation it reads the stored test score, plays a sound,
- * and sets the title and face through showResult. On a pass it also saves state "1" as 1. Only
- * when state "0" already equals 1 does the pass count fully; then the section is submitted through
- * SectionOverTask, unless the session's class, lesson and phase are already FINISH. Back asks for
+ * Shows the result of a lesson test. On first creation it reads the stored test score, plays a
+ * sound, and sets the title and face through showResult. On a pass it also saves state "1" as 1.
+ * Only when state "0" already equals 1 does the pass count fully; then the section is submitted
+ * through SectionOverTask, unless the session's class, lesson and phase are already FINISH. When
+ * the activity is recreated from saved state (for example after a rotation), only the result code
+ * shown before is shown again; nothing is played, saved or submitted a second time. Back asks for
  * confirmation in a dialog whose buttons are handled by separate listener classes.
  */
 package com.solvevo.main;
@@ -26,14 +28,20 @@
 	private final String tag = "SectionOverActivity";
 	private TextView titleView;
 	private ImageView resultImage;
+	/** Key under which the shown result code is kept across recreation. */
+	private static final String KEY_RESULT = "lesson_test_result";
+	/** The code last passed to showResult. */
+	private int resultCode;
 
     /**
      * The codes come from onCreate: 1 is a full pass, -1 is a test pass while state "0" is not 1,
      * and 0 is below the mark. Only code 0 changes the image; any other value leaves the views as
-     * laid out.
+     * laid out. The code is remembered so that a recreated activity shows it again without judging
+     * the test a second time.
      */
     protected void showResult(int result)
     {
+    	resultCode = result;
     	switch (result) {
     	//已经完成，但是还有子练习没有通过，需要判断
 		case -1:
@@ -82,10 +90,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown result so a recreated activity neither replays the sound nor
+		// submits the section again.
+		outState.putInt(KEY_RESULT, resultCode);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lesson_test_over);
 		initViews();
+		// Recreated (for example after a rotation): the test was already judged, the sound
+		// played and the section submitted if needed, so only the same result is shown again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT))
+		{
+			showResult(savedInstanceState.getInt(KEY_RESULT));
+			return;
+		}
 		// passing score of the test
 		if(CommonUtils.compareFloat(UserLearningData.getTestScore(null), 80.0F)>=0)
 		{
